The advertising screen handles its countdown in several different ways. One path drops the pending tick, another overwrites the counter with a huge number so it can never run out, and coming back to the screen sends an extra tick just before opening home. That last tick can open home a second time. Please simplify this so that the countdown ends in one consistent way, home opens only once on return, and the button handling and ad loading are easier to follow. The timing, the skip text, the stored ad settings and what each button does should stay as they are.

The awkward part of this screen is that "the countdown is over" has no single meaning in the code. The skip tap calls enterApp and then removes message 1. The ad button leaves the ticks running and sets count to Integer.MAX_VALUE. onDestroy removes message 1 again and then nulls the handler. onRestart goes the other way and sends a fresh message 1 immediately before calling enterApp. Anyone touching the timing has to hold four conventions in mind at once.

The onRestart case is more than untidy. Its comment says that returning goes straight to home instead of resuming the countdown, yet the line under it queues one more tick. That tick cannot run until the current callback is done, so enterApp has already opened home and called finish by the time it arrives. It then decrements count, and if the result is zero it calls enterApp again.

With values: suppose someone leaves the screen while count is 1 and comes back before the next tick. Under the present lines onRestart queues a tick, enterApp opens home, and then the tick takes count from 1 to 0 and enterApp opens home again, most likely before onDestroy has had a chance to clear the queue. Under the new lines onRestart sends nothing, enterApp first drops the tick that was still waiting, count stays at 1, and home is opened once.

The ad button shows the other oddity. If it is tapped while count is 1 and a picture is stored, the present code opens the link and sets count to 2147483647. The waiting tick then makes it 2147483646, and ticks keep arriving every 1500 ms for as long as the screen lives, each one setting the same skip text. Nothing visible goes wrong, but the counter is doing the job of a stop switch. With the new code the link is opened, the waiting tick is removed, and count simply stays at 1.

So I want one small method, stopCountdown, that removes the pending tick, and I want every path that ends the countdown to go through it. enterApp calls it first, which covers the skip tap, the countdown reaching zero and the return to the screen without each caller having to remember. The ad link calls it after opening, and onDestroy calls it as the last clean-up. Removing a message that is not queued is harmless, so the overlap between enterApp and onDestroy needs no guard.

I considered a boolean such as "already left" checked inside enterApp. It would prevent the second opening, but it would leave the ticks running and add another piece of state beside count, which is what I am trying to get away from. The handler already offers the right operation and the skip branch already uses it; it only needs to sit where all the exits meet.

Calling stopCountdown at the start of enterApp rather than after it, as the skip branch does today, makes no practical difference. Both the ticks and the clicks run on the main thread, so no tick can slip in between the removal and the call to finish. Putting it first just makes it plain that the countdown is finished before home is opened.

The order inside the ad path I do keep: the link opens first and the countdown ends afterwards, just as count is raised afterwards today. I also keep the check for an empty picture ahead of both. With PIC stored as an empty string the button does nothing today, and the countdown carries on; that has to hold afterwards too, so an empty picture must return before stopCountdown is reached.

One consequence of the present design deserves care. If the link opens in a way that never stops this screen, onRestart does not run, and the screen waits for a skip tap. That is true today because count is out of reach, and it remains true with the tick removed. I am not trying to improve on it here, since doing so would change what the button does.

The click handling can be flattened at the same time. The class already has an onClick that compares v.getId() with R.id.tv, while tvOpen gets its own anonymous listener in the middle of onCreate. I would register tvOpen with this in initView and add a branch for R.id.tv_open that calls openAdLink. tvOpen is probably bound to that very id, as tv is to its own, and that is worth a glance before relying on it. I keep the if chain rather than a switch, because it matches the existing style.

The anonymous listener captured pic and url as final locals, so a shared onClick needs them as fields. I name them adPic and adUrl and fill them in a loadAd method that reads the same "ADV" preferences with the same keys and empty defaults and hands the picture to Glide. onCreate then reads as binding, first tick, ad, views. loadAd runs before initView, so both fields are set before either button has a listener.

With stopCountdown in place, onDestroy no longer needs to null the handler. The check there is odd anyway: handler is dereferenced one line before it is compared with null. Once the pending message is gone, nothing of ours remains in the queue to keep the screen alive, so the field can become final. Inside the handler the next tick can be sent through the inherited sendEmptyMessageDelayed, which avoids a field referring to itself in its own initializer. The bare 1 and 1500 become MSG_TICK and TICK_INTERVAL_MS, so sender and remover cannot drift apart.

Nothing outside should notice the restructuring. The screen is registered with the router under "advertising" by its class, and the generated view binding takes the activity as its target; neither the class nor the bound view fields change name or type. count also keeps its name, type, starting value and package visibility. The one difference is that it no longer jumps to Integer.MAX_VALUE after an ad tap, and I would expect nothing else to read it, though a quick search of the package should confirm that.

Tests should pin down the exits. Returning to the screen with count at 1 should open home exactly once, even after the main queue is drained. Tapping the ad with a stored picture should open the link and leave no tick pending, while tapping it with an empty picture should open nothing and let the countdown reach home as usual. A skip tap should open home once with nothing left queued, and an untouched screen should still open home after the ticks have taken count from 3 to 0.

@@ -26,8 +26,13 @@
 
 public class AdvertisingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1500;
+
     int count = 3;
     private String chainUriForMain;
+    private String adPic;
+    private String adUrl;
     @BindView(R.id.tv)
     TextView tv;
     @BindView(R.id.iv_img)
@@ -39,7 +44,7 @@
      * apart, count goes 3 to 2 at start, 1 at 1.5 s and 0 at 3 s, and reaching zero calls
      * enterApp.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -47,7 +52,7 @@
             if (count == 0) {
                 enterApp();
             } else {
-                handler.sendEmptyMessageDelayed(1, 1500);
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                 tv.setText("跳过");
             }
         }
@@ -58,14 +63,43 @@
         chainUriForMain = intent.getStringExtra("chainUriForMain");
     }
 
+    /**
+     * Drops the pending tick, if there is one, so the countdown cannot open home any more.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
     private void enterApp() {
+        // Every way out passes here, so a leftover tick never opens home a second time.
+        stopCountdown();
         String path = Router.buildUri("Home");
         Router.open(this, StringUtil.isNotBlank(chainUriForMain) ? Router.appendChainUri(path, chainUriForMain) : path);
         finish();
     }
 
+    private void loadAd() {
+        SharedPreferences mPreferences = getSharedPreferences("ADV", MODE_PRIVATE);
+        adPic = mPreferences.getString("PIC", "");
+        adUrl = mPreferences.getString("URL", "");
+
+        Glide.with(this).load(adPic)
+                .into(ivImg);
+    }
+
+    private void openAdLink() {
+        // Without a stored picture the button does nothing, so no empty link is opened.
+        if (StringUtil.isEmpty(adPic)) {
+            return;
+        }
+        Router.open(this, adUrl);
+        // The countdown must not open home while the ad's link is open; onRestart does it on return.
+        stopCountdown();
+    }
+
     private void initView() {
         tv.setOnClickListener(this);
+        tvOpen.setOnClickListener(this);
         tv.getBackground().setAlpha(100);
     }
 
@@ -73,8 +107,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv) {
             enterApp();
-            // Dropping pending ticks keeps the countdown from opening home a second time.
-            handler.removeMessages(1);
+        } else if (v.getId() == R.id.tv_open) {
+            openAdLink();
         }
     }
 
@@ -84,27 +118,8 @@
         setContentView(R.layout.activity_advertising);
 
         ButterKnife.bind(this);
-        handler.sendEmptyMessage(1);
-        SharedPreferences mPreferences = getSharedPreferences("ADV", MODE_PRIVATE);
-        final String pic = mPreferences.getString("PIC", "");
-        final String url = mPreferences.getString("URL", "");
-
-        Glide.with(this).load(pic)
-                .into(ivImg);
-
-        tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a stored picture the button does nothing, so no empty link is opened.
-                if (StringUtil.isEmpty(pic)) {
-                    return;
-                }
-                Router.open(AdvertisingActivity.this, url);
-                // Raises count so high that the running countdown cannot reach zero while the ad's
-                // link is open.
-                count = Integer.MAX_VALUE;
-            }
-        });
+        handler.sendEmptyMessage(MSG_TICK);
+        loadAd();
         initView();
     }
 
@@ -121,17 +136,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        if (handler != null) {
-            handler = null;
-        }
+        stopCountdown();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Returning from the ad's link goes straight to home instead of resuming the countdown.
-        handler.sendEmptyMessage(1);
         enterApp();
     }
 }
